Links inside the terms dialog are a dead end. A followed link replaces the terms in the same view, and nothing leads back: Back closes the whole dialog, and the header doesn't say which page is open. Mail and phone links fail in the WebView, linked files don't open, and a recreation such as a rotation loads the terms from scratch.

Back should return to the previous page and close the dialog only from the first one. The header should name a linked page. Mail, phone and file links should open in a suitable app, and the open page should survive recreation. Buttons and callbacks stay unchanged.

The dialog already lets people browse, but gives them no way to browse back. shouldOverrideUrlLoading returns false for every address, so a tapped link loads over the terms in the same WebView. The WebView records that step in its own history, yet nothing consults that history, and Back gets the dialog's ordinary treatment, which is to close. Someone who opens a linked policy halfway through the terms has to leave the dialog and start again.

Three related gaps have the same root, which is that the dialog treats its WebView as showing one fixed page. The title view is bound but never follows the page. Links that aren't web pages go to a WebView that can't load them. And setUpViews always ends by loading termsType.getUrl(), so a recreated dialog starts again at the terms whatever was open before.

One simple alternative is to send every link to an external browser. That would keep the terms in place, but it pulls the user out of a choice they are in the middle of, and it reverses the deliberate decision that followed links stay in this WebView. I would rather keep that behaviour and finish it: web pages stay inside, and only what the WebView can't show leaves the app.

For Back, I override onCreateDialog and return a Dialog whose onBackPressed first asks the WebView to step back, and falls through to super when there is nowhere to go. A key listener could do the same, but it sees raw key events and would have to tell down from up and cancelled from complete. onBackPressed already means one finished Back press. The dialog is built with getActivity() and getTheme(), so a theme chosen for the fragment still applies.

Take a history with the terms at index 0 and a page titled Privacy Policy at index 1. Today Back closes the dialog from there. With the new code canGoBack() is true, goBack() runs and the dialog stays open on the terms. A second press finds canGoBack() false and reaches super.onBackPressed(), which closes the dialog as it does now. A user who never follows a link notices no difference.

Jumps within the terms, such as a table of contents, also make history entries. Back then undoes the jump before it closes the dialog, which is what a browser does, so I accept it. The left button remains the one-tap way out from any depth.

Those jumps matter more for the title. If I treated canGoBack() as the sign of a linked page, tapping a section heading would rename the header although the terms are still open. Instead I compare the current history item with the first one, ignoring anything after the hash sign. Comparing against the first item rather than termsType.getUrl() also copes with a server redirect, because the history holds the address that was finally loaded.

When the two match, the header shows the text the layout gave it, which setUpViews captures before any page loads. Otherwise it shows the page's title, or its address if the title is empty. In the example above the header reads Privacy Policy at index 1 and returns to its own text at index 0. I refresh it in onPageFinished. A WebChromeClient would deliver titles slightly earlier, but installing one also changes how script dialogs behave, and that has nothing to do with this need. How a very long title sits between the two buttons depends on the layout and still has to be checked on a narrow screen.

For links that aren't web pages, I handle exactly two schemes in shouldOverrideUrlLoading. A link to tel:5550100 returns false today, so the WebView tries to load it as a page and fails. In the new code it starts ACTION_DIAL, returns true, and the terms stay where they are. ACTION_DIAL only fills in the number, so nothing is called without the user. A mailto link goes to ACTION_SENDTO in the same way. Everything else still returns false, so ordinary pages load as before.

Files such as a PDF version of the terms arrive differently. Their address looks like any other web address, and only the response shows that the WebView can't display it. WebView reports that case to a DownloadListener, and none is set now, so the tap leads nowhere. I set one that passes the address to ACTION_VIEW and lets a browser or viewer take over. The app itself downloads nothing and needs no storage permission.

All three routes share one helper. It checks isAdded() first, since a download report can arrive after the fragment has been detached and startActivity would then throw. It also catches ActivityNotFoundException, because a tablet may have no dialler. In that case the open page simply stays. A message would be kinder, but it needs a translated text that belongs in the resources rather than here.

For recreation, onSaveInstanceState asks the WebView to save its state and stores the result in a nested Bundle under its own key, so the WebView's entries can't collide with the ones DialogFragment writes. setUpViews receives the saved Bundle and calls restoreState, which returns null when there is nothing usable; only then does it load the terms address. A first opening has a null Bundle and therefore loads exactly what it loads today. The restore happens after the settings and the client are in place, so the restored page gets the same JavaScript setting, zoom behaviour and progress dialog.

What comes back is the list of pages and the current one. The platform doesn't promise the scroll position, so I don't claim it. The null check on mWebView in onSaveInstanceState covers a fragment that is saved before its view was ever created.

CoachingPaymentFragment implements TermsCallback and passes H2_COACHING, and ServicePlanFragment opens the dialog too. Neither has to change, because the argument key, the enum and the callback keep their shape and Back from the first page ends as before. A test should pin down Back at index 0 and index 1, the header after a section jump and after a linked page, a tel link returning true while an ordinary page returns false, and a recreation that returns to the linked page with Back still leading to the terms. It should also cover saved state without web history, which must fall back to loading the terms.

@@ -2,21 +2,33 @@
  * Full-screen dialog that loads a terms page in a WebView and reports the user's choice through
  * TermsCallback. onActivityCreated reads the TermsType from the arguments under
  * bundle.service.term.key. Without that key the dialog dismisses itself; otherwise setUpViews
- * labels the buttons and loads the type's URL. The callback comes from the target fragment in
- * onCreate, and both buttons call it before dismissing. The dialog listens on the default EventBus
- * from onCreate to onDestroy, closes on any DismissEvent, and shows a progress dialog while pages
- * load.
+ * labels the buttons and loads the type's URL, or brings back the pages that were open before a
+ * recreation. The callback comes from the target fragment in onCreate, and both buttons call it
+ * before dismissing. The dialog listens on the default EventBus from onCreate to onDestroy, closes
+ * on any DismissEvent, and shows a progress dialog while pages load.
+ *
+ * Links in the terms can be followed and left again. Back returns to the previous page and closes
+ * the dialog only from the first one, and the action bar title names a linked page. Mail links,
+ * phone links and files the WebView cannot show open in another app.
  */
 package com.dalverex.h2.revamp.fragment;
 
+import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -47,6 +59,14 @@
 public class TermsOfServiceDialog extends DialogFragment {
     private static final String TAG = TermsOfServiceDialog.class.getSimpleName();
 
+    /**
+     * Key under which onSaveInstanceState keeps the WebView's page history.
+     */
+    private static final String WEB_STATE_KEY = "bundle.web.state.key";
+
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_PHONE = "tel";
+
     @BindView(R.id.webview_id) WebView mWebView;
     @BindView(R.id.textview_action_bar_title) TextView mActionBarTitleTextView;
     @BindView(R.id.textview_right_button) TextView mRightButtonOnActionBar;
@@ -58,11 +78,19 @@
      */
     private TermsType termsType;
 
+    /**
+     * The action bar title as the layout sets it, shown whenever the terms page itself is open.
+     */
+    private CharSequence termsTitle;
+
     private CustomProgressDialog progressDialog;
 
     private TermsCallback callback;
 
-    private void setUpViews() {
+    private void setUpViews(Bundle savedInstanceState) {
+        // Read before any page loads, since updateTitle replaces the text for linked pages.
+        termsTitle = mActionBarTitleTextView.getText();
+
         Context context = H2Application.requireInstance().getApplicationContext();
 
         // H2_COACHING offers disagree and agree buttons. COACHING shows only a close button on the
@@ -85,7 +113,83 @@
         webSettings.setBuiltInZoomControls(true);
         webSettings.setDisplayZoomControls(false);
         mWebView.setWebViewClient(new TermsWebViewClient());
-        mWebView.loadUrl(termsType.getUrl());
+        // Called for files the WebView cannot show, such as a PDF linked from the terms.
+        mWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openOutside(Intent.ACTION_VIEW, url);
+            }
+        });
+
+        if (!restorePages(savedInstanceState)) {
+            mWebView.loadUrl(termsType.getUrl());
+        }
+    }
+
+    /**
+     * Brings back the pages kept by onSaveInstanceState. Returns false when there are none, so the
+     * terms page has to be loaded.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(WEB_STATE_KEY);
+        return webState != null && mWebView.restoreState(webState) != null;
+    }
+
+    /**
+     * Returns false when the first page is open and there is nothing to go back to.
+     */
+    private boolean goBackToPreviousPage() {
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
+    }
+
+    /**
+     * Names the linked page in the action bar, or restores the layout's title on the terms page.
+     */
+    private void updateTitle() {
+        WebBackForwardList pages = mWebView.copyBackForwardList();
+        WebHistoryItem currentPage = pages.getCurrentItem();
+        if (currentPage == null || isTermsPage(pages, currentPage)) {
+            mActionBarTitleTextView.setText(termsTitle);
+            return;
+        }
+
+        String pageTitle = currentPage.getTitle();
+        mActionBarTitleTextView.setText(TextUtils.isEmpty(pageTitle) ? currentPage.getUrl() : pageTitle);
+    }
+
+    /**
+     * The first page in the history is the terms page. Jumps to a section of it add history entries
+     * that differ only after the hash sign, so that part is ignored.
+     */
+    private boolean isTermsPage(WebBackForwardList pages, WebHistoryItem page) {
+        String termsUrl = pages.getItemAtIndex(0).getUrl();
+        return withoutFragment(termsUrl).equals(withoutFragment(page.getUrl()));
+    }
+
+    private String withoutFragment(String url) {
+        int fragmentStart = url.indexOf('#');
+        return fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+    }
+
+    private void openOutside(String action, String url) {
+        // A download can be reported after the fragment is detached, when startActivity would
+        // throw.
+        if (!isAdded()) {
+            return;
+        }
+        try {
+            startActivity(new Intent(action, Uri.parse(url).normalizeScheme()));
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes this link; the open page stays as it is.
+        }
     }
 
     @Override
@@ -98,7 +202,7 @@
         Bundle bundle = getArguments();
         if (bundle != null && bundle.containsKey("bundle.service.term.key")) {
             termsType = (TermsType) bundle.getSerializable("bundle.service.term.key");
-            setUpViews();
+            setUpViews(savedInstanceState);
         } else {
             dismiss();
         }
@@ -146,6 +250,19 @@
     }
 
     @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                // Leaves a linked page first; from the first page Back closes the dialog.
+                if (!goBackToPreviousPage()) {
+                    super.onBackPressed();
+                }
+            }
+        };
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.h2_dialog_fragment_tos, null);
         // Removes the window title before the content is attached, so only the layout's own action
@@ -186,6 +303,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the view was ever created.
+        if (mWebView == null) {
+            return;
+        }
+        // Kept in a Bundle of its own so the WebView's keys cannot clash with the fragment's.
+        Bundle webState = new Bundle();
+        if (mWebView.saveState(webState) != null) {
+            outState.putBundle(WEB_STATE_KEY, webState);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
@@ -205,7 +336,17 @@
     private class TermsWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning false lets this WebView load every followed link itself.
+            // Mail and phone links go to the app that handles them.
+            String scheme = Uri.parse(url).getScheme();
+            if (SCHEME_MAIL.equalsIgnoreCase(scheme)) {
+                openOutside(Intent.ACTION_SENDTO, url);
+                return true;
+            }
+            if (SCHEME_PHONE.equalsIgnoreCase(scheme)) {
+                openOutside(Intent.ACTION_DIAL, url);
+                return true;
+            }
+            // Returning false lets this WebView load every other followed link itself.
             return false;
         }
 
@@ -213,6 +354,7 @@
         public void onPageFinished(WebView view, String url) {
             progressDialog.dismiss();
             super.onPageFinished(view, url);
+            updateTitle();
         }
 
         @Override
